While the user drags the score bars, the evaluation screen has no way to show a running total. Before submitting, it also cannot tell whether any question is still unmarked. Each row updates only its own "分" label. The activity learns nothing when a mark changes. To find a total or a gap, it would have to walk the item list itself.

The adapter should be able to report the sum of the marks given so far and the first question that still has no mark. It should also let the screen be told, with the new total, each time the user sets a mark.

The adapter binds each CourseEvaluationItem to a row and wires a ScoreSeekListener onto that row's ScoreSeekBar. When the user drags the bar, the listener reads the item back from the bar's tag and calls setMarkScore(progress). It then updates that row's markScoreText. This is the only point where a mark comes into existence, and its effect stays inside the row. The item list the activity handed over through setItems is mutated in place. Nobody outside the adapter hears about it.

An evaluation screen needs two things from that state. It needs a running total to show next to the questions. Before sending the evaluation off, it needs to know whether every question has been answered. If not, it should know which one to scroll to. Today the activity could sum evaluation.getEvaluationItemList() itself, because it still holds that list. But it has no signal telling it when to recompute, because the drag callback is private to getView. Repeating the "null mark means unscored" rule in the activity would also duplicate knowledge the adapter already encodes. The adapter is what shows 未评分 for a null mark.

So I want the adapter to own three queries and one notification. getTotalScore adds up getMarkScore over the items and treats null as 0. That matches the bar starting at 0 for an unmarked item, while the text still says 未评分. getFirstUnscoredPosition returns the position of the first item whose mark is null, or -1 when there is none. isAllScored is that position compared with -1. For the notification I add a small public callback interface nested in the adapter, a field holding it, and a setter. The drag branch of the listener calls it after the mark is stored, passing the item that was scored and the freshly computed total.

I considered calling notifyDataSetChanged after each drag so the activity could observe the adapter with a DataSetObserver. That would rebind every visible row while the user's finger is still on a bar. It would fight the drag, and it still would not say which item changed. A dedicated callback is cheaper and more direct. The item is already at hand through the bar's tag, so passing it costs nothing.

The existing fromUser guard matters here. setProgress during binding runs with fromUser false, so scrolling a list of unmarked rows never stores 0. With the callback placed inside the same guard, scrolling also never fires a spurious score-changed event. Only real user input reaches the listener. onProgressChanged fires repeatedly during one drag, so the callback does too. Recomputing the total is a linear pass over a short list of questions, which is cheap enough not to need a cached sum. A cache would also go stale whenever setItems replaced the list or the activity mutated items directly.

Edge cases follow from getCount, which already treats a null list as empty. Before setItems is called, getTotalScore returns 0 and getFirstUnscoredPosition returns -1. So isAllScored is true for an empty or missing list. That is vacuously correct, and a caller that wants at least one question should check getCount. The listener field starts as null and may be set back to null. The drag branch checks it before calling. The listener is read when the drag happens rather than captured at bind time, so registering it after rows are already on screen still works.

A worked example: three items with marks 4, null and 7. Today there is no call that yields anything. The rows show 4分, 未评分 and 7分, and the activity would have to iterate itself. With the new code, getTotalScore returns 11, getFirstUnscoredPosition returns 1, and isAllScored returns false. If the user now drags the second row's bar to 5, that item's mark becomes 5. The row shows 5分, as it does today, and the listener receives that item with a total of 16. Afterwards getFirstUnscoredPosition returns -1 and isAllScored returns true.

Nothing existing changes behaviour. The constructor, setItems, getCount, getItem and getView produce the same views and text. The activity's current calls to the constructor and setItems compile and act as before, and registering a listener is optional. The ScoreSeekListener wiring keeps its structure. It only gains the notification after the existing setText. ViewHolder is untouched.

The class header comment describes the drag writing back into the item. I extend it with a sentence saying the adapter can report the running total and first unscored row, and notifies a registered listener after each drag. That keeps the description honest.

A test should pin down the aggregate rules with the example above: total 11, first unscored position 1, not all scored. It should cover setItems(null), which gives 0, -1 and true. Once every item has a mark, the first unscored position should be -1. On a device or in a UI test, a user drag should invoke the listener with the dragged item and the updated total. Binding or scrolling rows must not invoke it.

@@ -4,7 +4,8 @@
  * and redraws. getView builds a ViewHolder once per row view, including that row's own
  * CourseEvaluationSubTitleAdapter, and rebinds it when the view is reused. A user drag on the bar
  * writes the chosen mark straight back into the CourseEvaluationItem, so the item list itself
- * holds the user's answers.
+ * holds the user's answers. The adapter can also report the running total and the first unscored
+ * row, and notifies a registered listener after each such drag.
  */
 package com.norrotix.adapter;
 
@@ -27,6 +28,7 @@
 
 	private Context context;
 	private List<CourseEvaluationItem> items;
+	private OnScoreChangedListener scoreChangedListener;
 	
 	public CourseEvaluationItemAdapter(Context context) {
 		this.context = context;
@@ -35,6 +37,14 @@
 	public void setItems(List<CourseEvaluationItem> items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a callback that fires whenever the user sets a mark by dragging a row's bar.
+	 * Pass null to stop receiving callbacks.
+	 */
+	public void setOnScoreChangedListener(OnScoreChangedListener listener) {
+		this.scoreChangedListener = listener;
 	}
 
 	@Override
@@ -50,6 +60,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums the marks given so far. Items without a mark count as 0.
+	 */
+	public int getTotalScore() {
+		int total = 0;
+		if (items != null) {
+			for (CourseEvaluationItem item : items) {
+				if (item.getMarkScore() != null) {
+					total += item.getMarkScore();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the position of the first item that has no mark yet, or -1 when every item
+	 * has been scored (or there are no items).
+	 */
+	public int getFirstUnscoredPosition() {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getMarkScore() == null) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public boolean isAllScored() {
+		return getFirstUnscoredPosition() == -1;
 	}
 
 	@Override
@@ -103,11 +147,21 @@
 					CourseEvaluationItem scoredItem = (CourseEvaluationItem)scoreSeekBar.getTag();
 					scoredItem.setMarkScore(progress);
 					holder.markScoreText.setText(progress + "分");
+					if (scoreChangedListener != null) {
+						scoreChangedListener.onScoreChanged(scoredItem, getTotalScore());
+					}
 				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Notified after a user drag has stored a new mark in an item.
+	 */
+	public interface OnScoreChangedListener {
+		void onScoreChanged(CourseEvaluationItem item, int totalScore);
 	}
 
 	final class ViewHolder {
